While mail fetching is running, the health report can be driven by an admin's attempt to stop it. That entry hides an earlier fetch failure and the report looks healthy. A running task should be judged on its mail-fetching errors only; stopped tasks should report as today.

The mail section asks errorLogQuery for the newest ErrorLog entry since the task started and reads the first row it gets. The criteria accept two kinds of entry: a mail-fetching error that is not an info message, or an Admin entry about trying to stop mail fetch. Since only the newest one matters, the two compete purely on age. A stop attempt explains why a task is not running, but says nothing about a task that is still running, and there it can push out the entry that does matter.

Say the task started at 10:00 and is running, a MAIL_FETCHING error is logged at 10:05, and an Admin entry "Error while trying to stop mail fetching" follows at 10:07. Today the query yields the 10:07 row, so the 10:05 failure never reaches the report, and the last run status probably stays at success. With stop entries left out for a running task, the query yields the 10:05 row. If the task is not running, the same two entries still give the 10:07 row, as now.

I could ignore the stop entry after it is fetched, but by then the older failure is already lost, and fetching more rows to search through them would move the selection into the caller. The query is where the choice is made, so I pass it isMailFetchTaskRunning and join the stop condition only when that is false. When no task row exists the start time is still 0 and the flag should be false as well, so stop entries keep counting there.

One visible consequence: if a running task has only a stop entry since its start, no row comes back, so that entry's cause and user no longer appear in the report. MonitoringExecutor hands this report to the API output, so clients see the difference. Tests should pin the running task with both entries, the running task with only the stop entry, and the stopped task with both.

@@ -145,7 +145,8 @@
 			}
 			// If no task row was found the start time is still 0, so every matching error log
 			// entry qualifies.
-			SelectQuery sq1 = errorLogQuery(mailFetchStartTime);
+			// A running task leaves stop attempts out, so they cannot hide an older fetch error.
+			SelectQuery sq1 = errorLogQuery(mailFetchStartTime, isMailFetchTaskRunning);
 			DataObject errorLogDO = DataAccessUtil.getInstance().get(sq1);
 			if (!errorLogDO.isEmpty() && errorLogDO.containsTable("ErrorLog")) {
 				Row row = errorLogDO.getFirstRow("ErrorLog");
@@ -403,11 +404,11 @@
 	}
 
 	/**
-	 * Selects the newest ErrorLog entry after the given time that is either a mail-fetching error
-	 * other than an info message or an Admin entry about stopping mail fetching. The left join to
-	 * AaaUser keeps entries whose OWNERID matches no user.
-	 */
-	private SelectQuery errorLogQuery(final long schedulerStarttime) throws Exception {
+	 * Selects the newest ErrorLog entry after the given time that is a mail-fetching error other
+	 * than an info message or, only while the task is not running, an Admin entry about stopping
+	 * mail fetching. The left join to AaaUser keeps entries whose OWNERID matches no user.
+	 */
+	private SelectQuery errorLogQuery(final long schedulerStarttime, final boolean isTaskRunning) throws Exception {
 		final String tableName = "ErrorLog";
 		final Table tb = Table.getTable(tableName);
 		final SelectQueryImpl sqImpl = new SelectQueryImpl(tb);
@@ -429,10 +430,12 @@
 		// add the condition for mail fetching
 		Criteria c1 = new Criteria(Column.getColumn("ErrorLog", "ERRORMODULE"), "*MAIL_FETCHING*", QueryConstants.LIKE);
 		c1 = c1.and(new Criteria(Column.getColumn("ErrorLog", "MESSAGE"), "*Info in email fetching*", QueryConstants.NOT_LIKE));
-		// add the condition for the admin trying to stop the mail fetching
-		Criteria c2 = new Criteria(Column.getColumn("ErrorLog", "MESSAGE"), "*trying to stop mail fetch*", QueryConstants.LIKE);
-		c2 = c2.and(new Criteria(Column.getColumn("ErrorLog", "ERRORMODULE"), "Admin", QueryConstants.LIKE));
-		c1 = c1.or(c2);
+		if (!isTaskRunning) {
+			// add the condition for the admin trying to stop the mail fetching
+			Criteria c2 = new Criteria(Column.getColumn("ErrorLog", "MESSAGE"), "*trying to stop mail fetch*", QueryConstants.LIKE);
+			c2 = c2.and(new Criteria(Column.getColumn("ErrorLog", "ERRORMODULE"), "Admin", QueryConstants.LIKE));
+			c1 = c1.or(c2);
+		}
 		c = c.and(c1);
 		sqImpl.setCriteria(c);
 		return sqImpl;
